The itc_sin row class has no convenient way to move numeric columns in and out together with their NULL state. The all-fields constructor takes primitives and leaves every null flag false. Code that builds a whole row from query results therefore cannot say that, for example, nro_os is NULL. A 0 it passes reads back as a real value.

Reading has the matching problem: every caller has to pair each numeric getter with its flag check by hand.

We want a whole row to be buildable with NULLs in any numeric column. We also want each numeric column readable as one value that is null when the column is NULL. The existing constructor and accessors must behave exactly as they do now.

The class holds one itc_sin row. Seven columns are numeric: id, idSin, cpfCnpj, cpfConsultor, idSisdia and nroOs as long, and idVeiculo as int. Each has a boolean companion flag. The flags are only ever raised by the wrapper-typed setters: setId(Long), setIdVeiculo(Integer) and the rest. A null argument sets the flag and stores 0, and any other value clears the flag. String and date columns need no flag because a null reference already means NULL.

There are two ways to obtain a whole row today. The no-argument constructor calls initialize, which hands null to every setter, so every column starts as NULL. The all-fields constructor assigns the seventeen fields directly from primitive parameters. Its own comment says every flag therefore keeps its default false. Nothing can be NULL on a row built that way.

That is the gap on the writing side. A caller that has a complete set of values, some of them NULL, cannot use the all-fields constructor faithfully. It has to create an empty row and call seventeen setters by hand. Since that is tedious, the primitive constructor is probably used anyway, with 0 for the missing values.

Take a row whose nro_os is NULL and whose id_veiculo really is 0. Through the all-fields constructor both arrive as 0. getNroOs returns 0, isNroOsNull returns false, getIdVeiculo returns 0 and isIdVeiculoNull returns false. The two columns are indistinguishable, and the NULL has been turned into an order number 0.

The reading side has the mirror problem. The comment on setId already warns that getId alone cannot tell a NULL from a stored zero. The comment on setNroOs tells the reader to check isNroOsNull before trusting a 0. Every consumer has to write the same two-step test for every numeric column. Forgetting it once silently turns NULL into 0.

For writing, I want a whole-row builder that takes Long for the six long columns and Integer for idVeiculo. It should route every value through the existing setters so the null handling lives in one place. The obvious idea is a second public constructor with the same seventeen parameters in wrapper form, but that overload is dangerous. Java resolves overloads in phases. A call with only primitives still picks the primitive constructor in the first phase, so that case is fine. A call that passes a Long object for one numeric column and a primitive long for another fits neither constructor without boxing or unboxing. Both would become applicable in the second phase, neither is more specific, and the call would stop compiling. A call that passes only wrapper objects would also quietly switch from the primitive constructor to the new one. That would change flag results for code that compiles today.

So I use a static factory method, criarComNulos, instead. It cannot collide with the constructor, and the primitive constructor keeps its exact meaning and its comment.

Changing the existing all-fields constructor to go through the setters is not an option either. Its parameters are primitives, so there is no null to detect, and its documented behaviour of leaving flags false is something callers may rely on.

The factory starts from new TabItcSin(), so initialize has already marked everything NULL. It then calls every setter once with the matching argument. setId(id) with a Long argument resolves to the Long overload in the first phase, not to setId(int). setIdVeiculo takes the Integer directly. The string and date setters just store what they get. The result is that a null wrapper means NULL with the value 0, while a non-null wrapper, including Long.valueOf(0), means a real value with its flag cleared.

For the nro_os example, passing null for nroOs and Integer 0 for idVeiculo gives the following. getNroOs is 0 with isNroOsNull true. getIdVeiculo is 0 with isIdVeiculoNull false. The two columns are now distinguishable.

For reading, each numeric column gets a companion reader named after its getter with OuNull appended. It returns a wrapper, or null when the flag is set. The long columns return Long.valueOf of the field and idVeiculo returns Integer.valueOf. The existing getters and is...Null methods stay untouched, so nothing that reads the pair today changes. In the example row, getNroOsOuNull returns null and getIdVeiculoOuNull returns Integer 0. After setId(42), getIdOuNull returns 42. After setId(null), it returns null while getId still returns 0.

The new readers sit right after each column's is...Null method, which keeps every column's accessors together. The factory goes right after the all-fields constructor so the two ways of building a full row can be compared side by side. The class header currently describes only the two constructors and the flag mechanics, so I extend it to mention the factory and the folded readers.

The existing comments stay true. The setNroOs advice still holds for callers using getNroOs. The all-fields constructor still leaves flags false. No setter changes, so the sentence about no setter rounding still holds too.

There are a few edge cases. A row whose flags were all left false by the all-fields constructor will report non-null wrappers from every new reader, because those readers trust the flags exactly as the old pairs do. Values beyond int range for id and the other long columns pass through the factory intact, because the parameters are Long and go through the Long setters, not the int overloads. The new readers allocate nothing when the column is NULL, and the valueOf calls reuse cached boxes for small values. Nothing here touches the @Coluna annotations or field names, so any mapping driven by them is probably unaffected. That should be confirmed wherever the annotations are read reflectively, since no new fields are introduced.

A test should pin down five things. First, criarComNulos with every argument null produces the same flags and values as the no-argument constructor: all seven flags true, all numeric values 0, all references null. Second, passing Long.valueOf(0) and Integer.valueOf(0) leaves those flags false. Third, a mix of null and non-null numeric arguments sets exactly the matching flags. Fourth, each OuNull reader returns null after its setter receives null and returns the stored value otherwise. Fifth, the primitive all-fields constructor still leaves every flag false.

@@ -4,8 +4,11 @@
  * setters: null raises the flag and stores 0, and any other value clears it. String columns and
  * the date columns, typed FglDateTimeYS and FglDate, use a null reference as NULL instead. The
  * no-argument constructor starts every column as NULL through initialize, whereas the all-fields
- * constructor assigns values directly and leaves all flags false. No column here is a double, so
- * no setter rounds.
+ * constructor assigns values directly and leaves all flags false. The criarComNulos factory takes
+ * Long and Integer for the numeric columns and goes through the setters, so a null argument marks
+ * its column NULL. Each numeric column also has a reader ending in OuNull that folds value and
+ * flag into one wrapper, null when the column is NULL. No column here is a double, so no setter
+ * rounds.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -131,6 +134,35 @@
 		this.statusOs = statusOs;
 	} // Construtor
 
+	/**
+	 * Builds a row from wrapper-typed values, going through the setters so that a null Long or
+	 * Integer marks its numeric column NULL (stored as 0 with the flag true). String and date
+	 * columns take null as their setters do. Unlike the all-fields constructor, a 0 passed here
+	 * is a real value with its flag false. A static method is used instead of a second constructor
+	 * so that calls mixing primitives and wrappers never become ambiguous.
+	 */
+	public static TabItcSin criarComNulos(Long id, String numeroDn, String tipo, Long idSin, String status, FglDateTimeYS data, Long cpfCnpj, Long cpfConsultor, String nomeConsultor, Integer idVeiculo, FglDateTimeYS dtaCriacao, FglDate dtaAtualizacaoDms, Long idSisdia, Long nroOs, String tipoOs, String tipoServicoAnterior, String statusOs) {
+		TabItcSin registro = new TabItcSin();
+		registro.setId(id);
+		registro.setNumeroDn(numeroDn);
+		registro.setTipo(tipo);
+		registro.setIdSin(idSin);
+		registro.setStatus(status);
+		registro.setData(data);
+		registro.setCpfCnpj(cpfCnpj);
+		registro.setCpfConsultor(cpfConsultor);
+		registro.setNomeConsultor(nomeConsultor);
+		registro.setIdVeiculo(idVeiculo);
+		registro.setDtaCriacao(dtaCriacao);
+		registro.setDtaAtualizacaoDms(dtaAtualizacaoDms);
+		registro.setIdSisdia(idSisdia);
+		registro.setNroOs(nroOs);
+		registro.setTipoOs(tipoOs);
+		registro.setTipoServicoAnterior(tipoServicoAnterior);
+		registro.setStatusOs(statusOs);
+		return registro;
+	} // criarComNulos
+
 	// Métodos getter/setter
 	public long getId() {
 		return id;
@@ -138,6 +170,14 @@
 
 	public boolean isIdNull() {
 		return idNull;
+	}
+
+	/**
+	 * Returns id as a Long, or null when the column is flagged NULL, so a stored 0 and a NULL are
+	 * not confused.
+	 */
+	public Long getIdOuNull() {
+		return idNull ? null : Long.valueOf(id);
 	}
 
 	public void setId(int id) {
@@ -181,6 +221,13 @@
 	}
 
 	/**
+	 * Returns idSin as a Long, or null when the column is flagged NULL.
+	 */
+	public Long getIdSinOuNull() {
+		return idSinNull ? null : Long.valueOf(idSin);
+	}
+
+	/**
 	 * The int overload widens through new Long and delegates, keeping one copy of the null logic;
 	 * ids beyond int range must use the Long overload.
 	 */
@@ -222,6 +269,13 @@
 		return cpfCnpjNull;
 	}
 
+	/**
+	 * Returns cpfCnpj as a Long, or null when the column is flagged NULL.
+	 */
+	public Long getCpfCnpjOuNull() {
+		return cpfCnpjNull ? null : Long.valueOf(cpfCnpj);
+	}
+
 	public void setCpfCnpj(int cpfCnpj) {
 		setCpfCnpj(new Long(cpfCnpj));
 	}
@@ -244,6 +298,13 @@
 		return cpfConsultorNull;
 	}
 
+	/**
+	 * Returns cpfConsultor as a Long, or null when the column is flagged NULL.
+	 */
+	public Long getCpfConsultorOuNull() {
+		return cpfConsultorNull ? null : Long.valueOf(cpfConsultor);
+	}
+
 	public void setCpfConsultor(int cpfConsultor) {
 		setCpfConsultor(new Long(cpfConsultor));
 	}
@@ -272,6 +333,13 @@
 
 	public boolean isIdVeiculoNull() {
 		return idVeiculoNull;
+	}
+
+	/**
+	 * Returns idVeiculo as an Integer, or null when the column is flagged NULL.
+	 */
+	public Integer getIdVeiculoOuNull() {
+		return idVeiculoNull ? null : Integer.valueOf(idVeiculo);
 	}
 
 	public void setIdVeiculo(Integer idVeiculo) {
@@ -310,6 +378,13 @@
 		return idSisdiaNull;
 	}
 
+	/**
+	 * Returns idSisdia as a Long, or null when the column is flagged NULL.
+	 */
+	public Long getIdSisdiaOuNull() {
+		return idSisdiaNull ? null : Long.valueOf(idSisdia);
+	}
+
 	public void setIdSisdia(int idSisdia) {
 		setIdSisdia(new Long(idSisdia));
 	}
@@ -330,6 +405,13 @@
 
 	public boolean isNroOsNull() {
 		return nroOsNull;
+	}
+
+	/**
+	 * Returns nroOs as a Long, or null when the column is flagged NULL.
+	 */
+	public Long getNroOsOuNull() {
+		return nroOsNull ? null : Long.valueOf(nroOs);
 	}
 
 	public void setNroOs(int nroOs) {
